The computer's random opening move always leans toward the centre by one fixed amount. The growth factor of 1.6 per step from the edge is written into every weight and threshold, so nobody can make the computer play more evenly across the board, pull it harder toward the middle, or test the weighting with other values without changing the code. I would like to choose that strength when creating the picker. Creating it without arguments must behave exactly as it does now, and values that cannot work should be refused at once.

The picker walks inward from both edges over the allowed columns. For every column it meets while the list still holds more than one entry, it compares a draw from nextInt(10000) with a threshold. That threshold is built from 1.6 raised to some power: the noemer loop adds up Math.pow(1.6, i), kansMiddelsteKolom divides a power of 1.6 by that sum, and each threshold then divides kansMiddelsteKolom by 1.6 to the distance from the centre. The same literal appears in the noemer loop, in kansMiddelsteKolom and in both thresholds, once in the odd branch and once in the even branch. The header comment and both example comments also describe the weighting in terms of 1.6.

So the strength of the centre preference is really one number, but it is scattered over about ten expressions. To try a different strength, someone has to change every occurrence and keep them in step. If one is missed, the odd and even branches quietly stop agreeing. There is also no way for a caller to ask for a different strength.

I want to hold the factor in one instance field, groeiFactor, and write every power as Math.pow(groeiFactor, ...). A second constructor takes the factor as an argument. The constructor without arguments sets the default, which is a public constant STANDAARD_GROEIFACTOR with value 1.6. The program creates the picker with new RandomZet() in two places and passes the list straight to computerZetRandom. Those calls must keep the same behaviour. Because the default is exactly 1.6 and each Math.pow(1.6, x) becomes Math.pow(groeiFactor, x) with the same x, the default path computes identical doubles and so gives identical thresholds.

A constructor argument fits better than a setter or a parameter on computerZetRandom. The method's signature is what both callers use, and adding an overload there would only move the same number into every call. A setter would let the strength change between two calls on one instance, which nobody needs. Keeping it in the constructor means an instance has one fixed behaviour. A small getter exposes the chosen factor so a test or a caller can check it.

Once the factor is configurable, I need to decide which values to accept. Any positive factor gives positive weights. A factor of 1 makes every weight 1. A factor below 1 reverses the preference toward the edges, which is a legitimate choice, so I do not reject it.

Zero breaks the arithmetic. In the odd branch with 7 columns, kolommen / 2 is 3. The noemer loop gives Math.pow(0, 0) + 0 + 0 = 1, so kansMiddelsteKolom is 0 / (0 + 2) = 0. The thresholds then divide 0 by Math.pow(0, 3 - i), which is 0 for i below 3, so they become NaN. Every comparison with NaN is false. Negative factors make some weights negative.

NaN and infinity make no sense either. The constructor therefore throws IllegalArgumentException when !(groeiFactor > 0) holds, which also covers NaN, or when the value is infinite. A bad value then fails at construction and not later as a silently skewed move.

One limit stays. An absurdly large but finite factor can overflow Math.pow to infinity, which also ends in NaN thresholds. With board sizes like the 6 and 7 columns used in the comments, that takes factors far beyond anything sensible, so I leave it unguarded and only reject the non-positive and non-finite cases.

Take the odd branch with 7 columns and all of them allowed. With the default factor, noemer is 1 + 1.6 + 2.56 = 5.16 and the middle share is 4.096 / (4.096 + 10.32) ≈ 0.284. Column 0 or 6 is taken when kans is below about 694, column 1 or 5 below about 1110, and column 2 or 4 below about 1776. With new RandomZet() those numbers stay the same.

With new RandomZet(1) the picture changes. noemer is 3, the share is 1 / (1 + 6) = 1/7, and every divisor is 1. So every outer column is taken when kans is below about 1429.

For the even branch with 6 columns, the default gives a share of 4.096 / 10.32 ≈ 0.397 and thresholds of about 1550, 2481 and 3969 going inward. With factor 1 the share is 1 / 6, and every threshold is about 1667.

I should be honest in the comments about what factor 1 means. It gives every column the same threshold, not every column the same overall chance. The walk still visits the edges first, draws in sequence and stops once an outer column is taken. So the outer columns are still visited first. I will describe it as equal thresholds and nothing more.

The header comment currently says the chance grows by a factor 1.6 per step. That is no longer true for every instance, so it needs to name the default and the constructor option instead. The two example comments stay valid as worked examples, but they must say they use the default factor 1.6. I will add the factor 1 figures next to them so the effect of the option can be read straight from the code. The rest of the method is independent of the factor and stays as it is. That includes the membership marking, the removal of each column from the caller's list before its draw, the forced choice of the last allowed column, and the kolommen / 2 fallback.

A test should pin down several things. With a seeded or otherwise controlled draw, the default constructor and new RandomZet(1.6) must return the same column for the same list. new RandomZet(0), a negative value, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException. getGroeiFactor must return the value that was passed in. A list holding a single allowed column must still return that column for any valid factor, because that path never draws.

@@ -2,7 +2,9 @@
  * Picks a column for the computer from a list of allowed columns, with more weight toward the
  * middle. computerZetRandom first marks which columns appear in the list, then walks inward from
  * both edges. Each allowed column it meets is removed from the caller's list and taken with a
- * chance that grows by a factor 1.6 per step toward the centre. The last allowed column still in
+ * chance that grows by a growth factor per step toward the centre. The factor is 1.6 unless another
+ * positive factor is passed to the constructor; 1 gives every column the same threshold and a
+ * factor below 1 favours the edges. The last allowed column still in
  * the list is taken without a draw. If nothing is taken, including when the list is empty,
  * kolommen / 2 is returned.
  */
@@ -24,6 +26,34 @@
 	 * Scratch flag, reset for each column during the membership test.
 	 */
 	int zitErIn = 0;
+	/**
+	 * Default growth factor, used by the constructor without arguments.
+	 */
+	public static final double STANDAARD_GROEIFACTOR = 1.6;
+	/**
+	 * Factor by which the weight of a column grows per step from the edge toward the centre. A
+	 * larger factor pulls the choice harder toward the middle, 1 gives every column the same
+	 * threshold and a factor below 1 favours the edges.
+	 */
+	double groeiFactor;
+
+	public RandomZet() {
+		this(STANDAARD_GROEIFACTOR);
+	}
+
+	/**
+	 * Creates a picker with the given growth factor, which must be a positive finite number.
+	 */
+	public RandomZet(double groeiFactor) {
+		if (!(groeiFactor > 0) || Double.isInfinite(groeiFactor)) {
+			throw new IllegalArgumentException("groeiFactor must be a positive finite number: " + groeiFactor);
+		}
+		this.groeiFactor = groeiFactor;
+	}
+
+	public double getGroeiFactor() {
+		return groeiFactor;
+	}
 
 	public int computerZetRandom(ArrayList<Integer> lijstGoedeKolommen) {
 
@@ -49,14 +79,15 @@
 				gekozenKolom = kolommen / 2;
 				double noemer = 0;
 				for (int i = 0; i < kolommen / 2; i++) {
-					noemer += Math.pow(1.6, i);
+					noemer += Math.pow(groeiFactor, i);
 				}
-				// Each column weighs 1.6 raised to its distance from the nearest edge, and
+				// Each column weighs groeiFactor raised to its distance from the nearest edge, and
 				// kansMiddelsteKolom is the middle column's share of the total weight. Example
-				// with 7 columns: noemer = 1 + 1.6 + 2.56 = 5.16 and the share is 4.096 / (4.096 +
-				// 10.32) ≈ 0.284. A draw then takes column 0 or 6 when kans is below ≈ 694, column
-				// 1 or 5 below ≈ 1110, and column 2 or 4 below ≈ 1776.
-				double kansMiddelsteKolom = Math.pow(1.6, kolommen / 2) / (Math.pow(1.6, kolommen / 2) + 2 * noemer);
+				// with 7 columns and the default factor 1.6: noemer = 1 + 1.6 + 2.56 = 5.16 and the
+				// share is 4.096 / (4.096 + 10.32) ≈ 0.284. A draw then takes column 0 or 6 when
+				// kans is below ≈ 694, column 1 or 5 below ≈ 1110, and column 2 or 4 below ≈ 1776.
+				// With factor 1 the share is 1 / 7 and every outer column gets a threshold of ≈ 1429.
+				double kansMiddelsteKolom = Math.pow(groeiFactor, kolommen / 2) / (Math.pow(groeiFactor, kolommen / 2) + 2 * noemer);
 
 				// The test gekozenKolom == kolommen / 2 stops further draws once an outer column
 				// has been taken. For an odd count, i finally reaches the middle column itself,
@@ -69,7 +100,7 @@
 						if (lijstGoedeKolommen.size() > 1) {
 							lijstGoedeKolommen.remove(positie);
 							int kans = getallengenerator.nextInt(10000);
-							if (kans < 10000 * kansMiddelsteKolom / Math.pow(1.6, (kolommen / 2 - i))) {
+							if (kans < 10000 * kansMiddelsteKolom / Math.pow(groeiFactor, (kolommen / 2 - i))) {
 								gekozenKolom = i;
 							}
 						} else { // als dit de laatste goede kolom is
@@ -83,7 +114,7 @@
 						if (lijstGoedeKolommen.size() > 1) {
 							lijstGoedeKolommen.remove(positie);
 							int kans = getallengenerator.nextInt(10000);
-							if (kans < 10000 * kansMiddelsteKolom / Math.pow(1.6, (kolommen / 2 - i))) {
+							if (kans < 10000 * kansMiddelsteKolom / Math.pow(groeiFactor, (kolommen / 2 - i))) {
 								gekozenKolom = kolommen - 1 - i;
 							}
 						} else { // als dit de laatste goede kolom is
@@ -98,13 +129,14 @@
 				gekozenKolom = kolommen / 2;
 				double noemer = 0;
 				for (int i = 0; i < kolommen / 2; i++) {
-					noemer += Math.pow(1.6, i);
+					noemer += Math.pow(groeiFactor, i);
 				}
 				// For an even count there is no single centre, so the exponent below uses kolommen
-				// / 2 - i - 1. Example with 6 columns: the share is 4.096 / 10.32 ≈ 0.397, which
-				// gives thresholds of about 1550 for columns 0 and 5, about 2481 for columns 1 and
-				// 4, and about 3969 for column 2.
-				double kansMiddelsteKolom = Math.pow(1.6, kolommen / 2) / (2 * noemer);
+				// / 2 - i - 1. Example with 6 columns and the default factor 1.6: the share is 4.096
+				// / 10.32 ≈ 0.397, which gives thresholds of about 1550 for columns 0 and 5, about
+				// 2481 for columns 1 and 4, and about 3969 for column 2. With factor 1 the share is
+				// 1 / 6 and every threshold is about 1667.
+				double kansMiddelsteKolom = Math.pow(groeiFactor, kolommen / 2) / (2 * noemer);
 
 				for (int i = 0; i <= kolommen / 2; i++) {
 					if (((lijstGoedofSlecht[i] == 1) && (gekozenKolom == kolommen / 2))) { // helft van kolommen links
@@ -112,7 +144,7 @@
 						if (lijstGoedeKolommen.size() > 1) {
 							lijstGoedeKolommen.remove(positie);
 							int kans = getallengenerator.nextInt(10000);
-							if (kans < 10000 * kansMiddelsteKolom / Math.pow(1.6, (kolommen / 2 - i - 1))) {
+							if (kans < 10000 * kansMiddelsteKolom / Math.pow(groeiFactor, (kolommen / 2 - i - 1))) {
 								gekozenKolom = i;
 							}
 						} else { // als dit de laatste goede kolom is
@@ -126,7 +158,7 @@
 						if (lijstGoedeKolommen.size() > 1) {
 							lijstGoedeKolommen.remove(positie);
 							int kans = getallengenerator.nextInt(10000);
-							if (kans < 10000 * kansMiddelsteKolom / Math.pow(1.6, (kolommen / 2 - i - 1))) {
+							if (kans < 10000 * kansMiddelsteKolom / Math.pow(groeiFactor, (kolommen / 2 - i - 1))) {
 								gekozenKolom = kolommen - 1 - i;
 							}
 						} else { // als dit de laatste goede kolom is
